The comment list keeps asking the server for more pages even after it has received the last one. Whenever the user scrolls to the bottom, the footer shows a loading spinner and another request goes out. If the page before it was short, that request comes back empty, and the next scroll does the same again. The wanted behaviour is that paging stops once a page returns fewer comments than were requested. A pull-to-refresh or a fresh load should then open paging again. This avoids pointless network calls and a flickering footer at the end of every thread.

Paging works like this today. After a non-empty first page, `onSuccessLoad` attaches `scrollListener` to the `RecyclerView`. When the listener's `onLoadMore` fires, it sets the adapter's loading flag and clears its error flag. It then sets `currentPage = curPage + 1` and calls `loadMore`, which asks the presenter for key 2 with `perPage` items. The response arrives in the activity's own `onLoadMore(CommentResponse)`. That method clears the footer flags and either appends the items or, for an empty page, just calls `notifyDataSetChanged`. Nothing anywhere records that the server has run out of comments.

This is the gap. Every trigger from the scroll listener goes out to the network, however many items the previous page returned. Take `perPage` of 10 and a thread of 14 comments. Page 1 returns 10, page 2 returns 4, and the list now holds everything. The next time the listener fires, the footer turns into a spinner again and page 3 is requested. It comes back with 0 items and the adapter redraws. The listener probably fires again on a later scroll, because nothing told it to stop, so the user gets a spinner and a wasted call each time they reach the bottom.

The server already gives enough information to know when to stop. A page is asked for with `perPage` items, so a page that comes back with fewer than `perPage` must be the last one. I want the activity to hold one boolean for this. It is set from the size of every page that arrives and checked before any next-page request goes out.

I name the field `isLastPage` and keep it private, because nothing outside this activity reads paging state. The dependency injector only writes `service`, and the view binding only touches the annotated views, so a new private field does not affect either of them. It starts as false. It is set in two places: when page 1 arrives in `onSuccessLoad`, and when a later page arrives in `onLoadMore(CommentResponse)`. Both follow the same rule, so I put the rule in one small private helper that takes the number of received items and compares it against `perPage` with a strict less-than. An exactly full page therefore keeps paging open.

That strict comparison has a known cost that I accept. If a thread holds exactly a multiple of `perPage` comments, for example 20, then pages 1 and 2 both return 10. Paging stays open, and one more request returns 0, which then closes it. Knowing the end exactly would need a total count from the server, and `CommentResponse` is only used here through `getData()`. I do not want to rely on fields I have not checked, so one extra empty request at the end is the honest price. I say so in the helper's comment.

The main check goes at the top of the anonymous listener's `onLoadMore`. If `isLastPage` is set, it returns before touching the adapter. This is the right place because that method sets `adapter.setLoading(true)` before it calls `loadMore`. If I only guarded inside `loadMore`, the footer would already be showing a spinner with nothing coming to clear it. Returning early leaves the footer exactly as the last response left it, with both flags false.

I also add a defensive check inside `loadMore`, because `loadMore` has a second caller: the adapter's `onTryLoad` retry path, which also sets the loading flag first. In practice the retry button only appears after a key 2 failure, and failures never change `isLastPage`, so this branch should rarely run. If it ever does, it resets the loading and error flags and redraws, so no spinner is left stuck. That costs a few lines and keeps `loadMore` safe for any future caller.

The flag must be cleared when the list is rebuilt from scratch. `loadFirst` is the single entry point for that. `initView` calls it for the first load, and the swipe refresh listener calls it as a method reference. So I clear `isLastPage` there, right next to `scrollListener.resetState()`, before page 1 is requested. A refresh on a thread that has grown since the last load then pages normally again. The new page 1 sets the flag once more from its own size when it arrives.

Setting it in `onSuccessLoad` also covers a short first page. If page 1 returns 6 comments, the flag becomes true at once, and the listener that `onSuccessLoad` attaches never fires a request. Today that case sends a page 2 request as soon as the listener triggers. An empty first page gives a flag of true with 0 less than 10. That fits the current behaviour, because the listener is not attached in that branch anyway. It also matters if a refresh empties a list that had the listener attached earlier: `setOnScrollListener` is only called in the non-empty branch, so the old listener stays on the view, and the guard now keeps it quiet.

I considered detaching the scroll listener when the last page arrives, instead of guarding it. The file attaches it with `setOnScrollListener`, and detaching would mean passing null through the same deprecated setter. After that, re-attaching would have to be handled in every branch of `onSuccessLoad`. A boolean guard is simpler. It also keeps the listener's own internal counters intact for `resetState`, which `loadFirst` already calls.

Posting a comment does not change the flag. `onSuccessSend` appends the new model to the end of `models` and reports one insertion. That neither fills nor empties any server page as far as this activity knows, so the flag stays as the last page response set it.

Failures leave the flag alone too. A key 1 failure shows the full-screen error, and a key 2 failure flags the adapter's footer error for retry. In both cases no data arrived, so there is no evidence about where the end is.

I update the comments that would otherwise be incomplete. The class header gains a sentence saying paging stops after a short page. The `loadFirst` description now mentions clearing the flag. The `loadMore` description mentions the guard. The comment in `onLoadMore(CommentResponse)` notes that an empty page now also closes paging. The `currentPage` field comment stays true as written, since the listener still sets it before each request it does make.

A test should pin down the following. After a 10 item first page and a 4 item second page, a further scroll trigger sends no presenter call and leaves `setLoading` false. After a 10 item first page, a 10 item second page and a 0 item third page, exactly one extra request is made and then none. A swipe refresh after reaching the end sends a page 1 request and then allows page 2 again when page 1 comes back full. A short first page never triggers a key 2 request. A key 2 failure followed by a retry still sends the same `currentPage`.

@@ -5,7 +5,8 @@
  * initView reads the invitation id, wires the RecyclerView, its scroll listener and the adapter,
  * and requests page 1. Each request carries an int key, and the callbacks switch on that key to
  * decide which UI state to change. The models list is shared with the adapter, so every change to
- * it is followed by an adapter notification.
+ * it is followed by an adapter notification. Paging stops once a page comes back with fewer items
+ * than were asked for, and a reload from page 1 opens it again.
  */
 package com.fenrario.invit.ui.activity.invitation;
 
@@ -103,6 +104,12 @@
      */
     private int currentPage = 2;
     private int invitationId;
+    /**
+     * Set once a page comes back with fewer than perPage comments, which means the server has
+     * nothing after it. While it is set the scroll listener asks for no further pages. A reload
+     * from page 1 clears it again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,10 @@
 
                 @Override
                 public void onLoadMore(int curPage, int totalItemsCount, RecyclerView view) {
+                    // Once the last page has arrived there is nothing left to request, so the
+                    // footer is left as the last response set it and no call is made.
+                    if (isLastPage)
+                        return;
                     adapter.setLoading(true);
                     adapter.setError(false);
                     // Requests the page after the one the listener reports; for example, a curPage
@@ -189,21 +200,38 @@
     }
 
     /**
-     * Reloads from scratch: it resets the scroll listener, then asks the presenter for page 1 with
-     * key 1, whose callbacks clear and refill the list.
+     * Reloads from scratch: it clears the last-page flag, resets the scroll listener, then asks the
+     * presenter for page 1 with key 1, whose callbacks clear and refill the list.
      */
     public void loadFirst() {
         int page = 1;
+        isLastPage = false;
         scrollListener.resetState();
         presenter.getData(1, session.getToken(), invitationId, page, perPage);
     }
 
     /**
      * Key 2 makes failures and results update the adapter footer instead of the full-screen state
-     * views.
+     * views. Once the last page is known no request is sent, and the footer flags a caller may
+     * have set are cleared so no spinner is left behind.
      */
     private void loadMore() {
+        if (isLastPage) {
+            adapter.setLoading(false);
+            adapter.setError(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         presenter.getData(2, session.getToken(), invitationId, currentPage, perPage);
+    }
+
+    /**
+     * Marks the list as complete when a page holds fewer comments than were asked for. A full page
+     * keeps paging open, so a thread whose size is an exact multiple of perPage costs one extra
+     * request that comes back empty and only then closes it.
+     */
+    private void updateLastPage(int received) {
+        isLastPage = received < perPage;
     }
 
 
@@ -292,8 +320,10 @@
     @Override
     public void onSuccessLoad(CommentResponse response) {
         // Replaces the whole list. An empty response shows the not-found text and leaves the
-        // scroll listener unattached, so load-more never fires for an empty list.
+        // scroll listener unattached, so load-more never fires for an empty list. A first page
+        // shorter than perPage already holds every comment, so paging is closed right away.
         models.clear();
+        updateLastPage(response.getData().size());
         if (response.getData().size() > 0) {
             currentSize = response.getData().size() + 1;
 
@@ -312,9 +342,11 @@
     @Override
     public void onLoadMore(CommentResponse response) {
         // The loading and error flags are cleared first so the footer stops showing progress. An
-        // empty page only triggers a full redraw.
+        // empty page only triggers a full redraw. A page shorter than perPage, including an empty
+        // one, closes paging so the scroll listener stops asking for more.
         adapter.setLoading(false);
         adapter.setError(false);
+        updateLastPage(response.getData().size());
         if (response.getData().size() > 0) {
             int start = models.size();
             if (models != null)
